The claim, Rein and ClaimAdvise lists print the same four-column table, but each list spells out the whole table again: where rows and columns go, how many rows fit on a page, and how the frame is ruled. Widening a column or changing the page length means making the same correction in several places, and missing one leaves text that no longer lines up with its rules. Please have the row layout, page length and frame described once and used by all three lists. The printed pages must stay exactly as they are, including titles, column headings, numbering and page breaks, and existing callers must not be affected.

The three list methods, setViewClaimAdvise, setViewRein and setViewClaim, each declare their own offset of 4.8f and adjY of 0.7f. Each then issues the same four pairs of setLocation and drawText for the row number, policyNo, name and underwritor, and each compares lineY with a literal 33 to decide when to save the page. Nothing ties the three copies together except that they currently agree.

The head methods have the same problem from the other side. headRein, headClaim and headClaimAdvise each draw a rectangle from 2.8, 4, a line under the headings at 4.8, and three vertical rules at 4.8, 7.8 and 15.8. Those rules only make sense next to the text positions 5, 8 and 16 in the list methods, yet the two sets of numbers live in different methods.

So the table is really one thing described six times. If someone moves the underwritor column from 16 to 15 to give it more room, they have to change the text position in three list methods and the 15.8 rule in three head methods. Forgetting one of the six gives a list where the text no longer lines up with its rule, and only in one of the layouts, which is easy to overlook when checking a single printout.

I want two private helpers, one that prints a row and one that rules the frame, with the shared geometry in static constants above them. The columns themselves become three parallel arrays: the field names, the x position of their text, and the x position of the rule to their left. The same index describes the same column in all three, so the text position and its rule sit next to each other where a maintainer sees both.

The row number is not a field of the record; it comes from lineno through M.itoc. I therefore keep it out of the arrays and give it its own position, 3.1, rather than inventing a special field name that the row helper would have to recognise. The rest of the row is a plain loop over LIST_FIELDS, which asks mfile for policyNo, name and underwritor in the same order as now.

An alternative is to fold the three loops into one method that takes the mode. I prefer not to go that far here. setViewClaim compares the claim value on every row and passes the key to its header, while the other two have headers without an argument, so a single loop would need a mode switch inside it for both the grouping and the header. The loops are short once the row drawing is gone, and what remains in them is the part that says how each list behaves.

The titles, date lines and column heading texts also stay where they are. The heading text is one long string in each head method, aligned by runs of blanks, and it does not follow from the column positions. Someone who moves a column will still have to look at those blanks, and the comment on the column arrays should say so, otherwise the constants would promise more than they deliver.

Two records show that the output does not move. With 34 rows in the Rein list, the 33rd row has lineY 32, and today its text goes to 4.8 + 32*0.7, about 27.2; lineY then becomes 33, the page is saved and lineY returns to 0. The 34th row gets a fresh header and lands at 4.8 with number 34. Under the new lines the helper computes LIST_TOP+lineY*ROW_HEIGHT from the same float values, and the comparison is with ROWS_PER_PAGE, which is 33, so both rows land in the same places on the same pages.

For the columns, take the first row of any list. Now the number is drawn at 3.1, policyNo at 5, name at 8 and underwritor at 16, all at y 4.8. The helper draws the number first and then walks the arrays, giving the same four positions in the same order. The arithmetic stays in float because lineY remains a float in the loops and is passed on as one, so there is no change in rounding either.

The frame needs the same care about order. The helper draws the rectangle first, then the heading line from 2.8 to 19.25, then the verticals from left to right, each from 4 down to 27.95. That is the sequence in each head method today. The heading line and the first row both use 4.8 at present, and I let one constant serve both, since the rows start at that line and should move with it. The first vertical rule also happens to be at x 4.8, but that is a horizontal position and gets its own entry in the rule array.

The page length deserves its explanation next to the number. Row 32 at about 27.2 is inside the frame; one more row would go to about 27.9, practically on the bottom rule at 27.95. ROWS_PER_PAGE therefore depends on the list top, the row height and the frame, and anyone who changes one of them has to check it. I keep it as a stated 33 instead of deriving it, because a division of floats near the limit could easily round to the wrong count.

The constants have to be static. They are then ready before any instance code runs, so it does not matter how early in the life of the object the drawing starts. The program creates the object with new TabianTo(tabian,M.ctoi(flag)), and neither the constructor nor any public method signature has to change for this. The helpers are private, so nothing new is offered to other classes. I give them names with List in them to keep clear of the drawing methods inherited from Mview; a clash is unlikely, but compiling against that class will settle it.

Several comments go stale if I leave them. The one on setViewClaimAdvise explains positions through offset and adjY, which disappear, so the explanation moves to the constants. The remark in headRein about what the frame spans belongs with the frame helper, and the description at the top of the class should point at the shared pieces rather than at a literal 33.

A check worth having records the drawing calls for each layout with 1, 33, 34 and 66 rows, and compares the sequence of positions and texts before and after. For the claim list it should also hold two adjacent claims, with one group of exactly 33 rows, to pin that the full page is saved once and the next group starts at 4.8 with number 1. An empty file should still give no drawing calls at all, since the helpers are reached only from inside the loops and the head methods.

@@ -1,10 +1,10 @@
 /*
  * Draws a numbered four-column list of records from a TempMasicFile onto pages of this Mview, in
  * one of three layouts chosen by the constructor's mode. Each setView method walks the file with
- * first() and next(). It calls a head method whenever the row counter is zero, draws the row
- * number, policyNo, name and underwritor, and calls savePage() after 33 rows and after the last
- * row. The three head methods draw the same table frame and column headings but differ in title,
- * and headClaim also prints the claim key.
+ * first() and next(). It calls a head method whenever the row counter is zero, has drawListRow()
+ * print the row number and the LIST_FIELDS, and calls savePage() after ROWS_PER_PAGE rows and
+ * after the last row. The three head methods print the same column headings and share the frame
+ * of drawListFrame(), but differ in title, and headClaim also prints the claim key.
  */
 package rte.bl.underwrite.contentreport;
 
@@ -21,6 +21,36 @@
 	 * Shared by all page headers and applied in each head method right after reset().
 	 */
 	Vfont font14=Vfont.fontSize(Vfont.vfont(),14);
+
+	/**
+	 * The y of the line under the column headings, which is also the y of row 0, and the distance
+	 * from one row to the next.
+	 */
+	private static final float LIST_TOP=4.8f;
+	private static final float ROW_HEIGHT=0.7f;
+
+	/**
+	 * Row 32 sits at 4.8+32*0.7 = 27.2, still inside the frame, while one more row would land at
+	 * 27.9, on the bottom rule. Check this number when LIST_TOP, ROW_HEIGHT or the frame changes.
+	 */
+	private static final int ROWS_PER_PAGE=33;
+
+	/**
+	 * Left and upper edge of the frame, and the y where the vertical rules end.
+	 */
+	private static final float FRAME_LEFT=2.8f;
+	private static final float FRAME_TOP=4f;
+	private static final float RULE_BOTTOM=27.95f;
+
+	/**
+	 * The row number comes first, then one column per field. The same index in the three arrays
+	 * is the same column: its field, the x of its text and the x of the rule to its left. The
+	 * heading texts in the head methods are spaced by hand and must be adjusted separately.
+	 */
+	private static final float LINENO_X=3.1f;
+	private static final String[] LIST_FIELDS={"policyNo","name","underwritor"};
+	private static final float[] LIST_FIELDS_X={5f,8f,16f};
+	private static final float[] LIST_RULES_X={4.8f,7.8f,15.8f};
 
 	/**
 	 * Mode 1, 2 and 3 select the claim, Rein and ClaimAdvise layouts, and any other mode draws
@@ -38,15 +68,12 @@
 	}
 	
 	/**
-	 * Rows go at y = offset + lineY*adjY, so row 0 sits at 4.8, just under the heading line, and
-	 * row 32 at 4.8+32*0.7 = 27.2, still inside a frame that ends near 27.95; that is why the page
-	 * breaks at 33 rows, while lineno keeps counting across pages.
+	 * One list over the whole file: lineY is the row on the current page and starts again after
+	 * ROWS_PER_PAGE rows, while lineno keeps counting across pages.
 	 */
 	public void setViewClaimAdvise(TempMasicFile mfile){
 		boolean has=mfile.first();
-		float offset=4.8f;
 		float lineY=0;
-		float adjY=0.7f;
 		int	lineno=1;
 		while (has) {
 			// The header is drawn only when a row is about to land on a fresh page, so an empty
@@ -54,19 +81,12 @@
 			if (lineY==0) {
 				headClaimAdvise();
 			}
-			setLocation(3.1f,offset+lineY*adjY);
-			drawText(M.itoc(lineno));
-			setLocation(5f,offset+lineY*adjY);
-			drawText(mfile.get("policyNo"));
-			setLocation(8f,offset+lineY*adjY);
-			drawText(mfile.get("name"));
-			setLocation(16f,offset+lineY*adjY);
-			drawText(mfile.get("underwritor"));
+			drawListRow(mfile,lineY,lineno);
 			lineY++;
 			lineno++;
-			// After the 33rd row the page is saved and lineY goes back to 0, so the next row
+			// When the page is full it is saved and lineY goes back to 0, so the next row
 			// starts a new page with a header.
-			if (lineY==33) {
+			if (lineY==ROWS_PER_PAGE) {
 				lineY=0;
 				savePage();
 			}
@@ -83,25 +103,16 @@
 	 */
 	public void setViewRein(TempMasicFile mfile){
 		boolean has=mfile.first();
-		float offset=4.8f;
 		float lineY=0;
-		float adjY=0.7f;
 		int	lineno=1;
 		while (has) {
 			if (lineY==0) {
 				headRein();
 			}
-			setLocation(3.1f,offset+lineY*adjY);
-			drawText(M.itoc(lineno));
-			setLocation(5f,offset+lineY*adjY);
-			drawText(mfile.get("policyNo"));
-			setLocation(8f,offset+lineY*adjY);
-			drawText(mfile.get("name"));
-			setLocation(16f,offset+lineY*adjY);
-			drawText(mfile.get("underwritor"));
+			drawListRow(mfile,lineY,lineno);
 			lineY++;
 			lineno++;
-			if (lineY==33) {
+			if (lineY==ROWS_PER_PAGE) {
 				lineY=0;
 				savePage();
 			}
@@ -118,9 +129,7 @@
 	 */
 	public void setViewClaim(TempMasicFile mfile){
 		boolean has=mfile.first();
-		float offset=4.8f;
 		float lineY=0;
-		float adjY=0.7f;
 		int	lineno=1;
 		String claimNo="00";
 		while (has) {
@@ -132,17 +141,10 @@
 				if (lineY==0) {
 					headClaim(claimNo);
 				}
-				setLocation(3.1f,offset+lineY*adjY);
-				drawText(M.itoc(lineno));
-				setLocation(5f,offset+lineY*adjY);
-				drawText(mfile.get("policyNo"));
-				setLocation(8f,offset+lineY*adjY);
-				drawText(mfile.get("name"));
-				setLocation(16f,offset+lineY*adjY);
-				drawText(mfile.get("underwritor"));
+				drawListRow(mfile,lineY,lineno);
 				lineY++;
 				lineno++;
-				if (lineY==33) {
+				if (lineY==ROWS_PER_PAGE) {
 					lineY=0;
 					savePage();
 				}
@@ -154,6 +156,20 @@
 				savePage();
 			lineY=0;
 			lineno=1;
+		}
+	}
+
+	/**
+	 * Prints the record mfile is positioned on as row lineY of the current page, counted from 0,
+	 * with lineno as its printed number.
+	 */
+	private void drawListRow(TempMasicFile mfile,float lineY,int lineno) {
+		float y=LIST_TOP+lineY*ROW_HEIGHT;
+		setLocation(LINENO_X,y);
+		drawText(M.itoc(lineno));
+		for (int i=0;i<LIST_FIELDS.length;i++) {
+			setLocation(LIST_FIELDS_X[i],y);
+			drawText(mfile.get(LIST_FIELDS[i]));
 		}
 	}
 
@@ -170,19 +186,7 @@
 		drawText(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 ")+DateInfo.formatDate(1,DateInfo.sysDate()));
 		setLocation(3.1f,4.2f);
 		drawText(M.stou("\u00c5\u00d3\u00b4\u00d1\u00ba             \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec                                         \u00aa\u00d7\u00e8\u00cd-\u00ca\u00a1\u00d8\u00c5 \u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9                                    \u00bc\u00d9\u00e9\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba  "));
-		// The frame spans x 2.8 to 19.3 and y 4 to 28, the line at y 4.8 closes the heading row,
-		// and the verticals at 4.8, 7.8 and 15.8 separate the columns whose text starts at 3.1, 5,
-		// 8 and 16.
-		setLocation(2.8f,4f);
-		drawRect(16.5f,24f);
-		setLocation(2.8f,4.8f);
-		lineTo(19.25f,4.8f);
-		setLocation(4.8f,4f);
-		lineTo(4.8f,27.95f);
-		setLocation(7.8f,4f);
-		lineTo(7.8f,27.95f);
-		setLocation(15.8f,4f);
-		lineTo(15.8f,27.95f);
+		drawListFrame();
 	}	
 	
 	/**
@@ -197,16 +201,7 @@
 		drawText(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 ")+DateInfo.formatDate(1,DateInfo.sysDate())+M.stou("  \u00a7\u00d2\u00b9 ")+key);
 		setLocation(3.1f,4.2f);
 		drawText(M.stou("\u00c5\u00d3\u00b4\u00d1\u00ba             \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec                                         \u00aa\u00d7\u00e8\u00cd-\u00ca\u00a1\u00d8\u00c5 \u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9                                    \u00bc\u00d9\u00e9\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba  "));
-		setLocation(2.8f,4f);
-		drawRect(16.5f,24f);
-		setLocation(2.8f,4.8f);
-		lineTo(19.25f,4.8f);
-		setLocation(4.8f,4f);
-		lineTo(4.8f,27.95f);
-		setLocation(7.8f,4f);
-		lineTo(7.8f,27.95f);
-		setLocation(15.8f,4f);
-		lineTo(15.8f,27.95f);
+		drawListFrame();
 	}
 	
 	/**
@@ -221,15 +216,21 @@
 		drawText(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 ")+DateInfo.formatDate(1,DateInfo.sysDate()));
 		setLocation(3.1f,4.2f);
 		drawText(M.stou("\u00c5\u00d3\u00b4\u00d1\u00ba             \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec                                         \u00aa\u00d7\u00e8\u00cd-\u00ca\u00a1\u00d8\u00c5 \u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9                                    \u00bc\u00d9\u00e9\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba  "));
-		setLocation(2.8f,4f);
+		drawListFrame();
+	}	
+
+	/**
+	 * The frame spans x 2.8 to 19.3 and y 4 to 28. The line at LIST_TOP closes the heading row,
+	 * and one vertical rule stands to the left of each field column.
+	 */
+	private void drawListFrame() {
+		setLocation(FRAME_LEFT,FRAME_TOP);
 		drawRect(16.5f,24f);
-		setLocation(2.8f,4.8f);
-		lineTo(19.25f,4.8f);
-		setLocation(4.8f,4f);
-		lineTo(4.8f,27.95f);
-		setLocation(7.8f,4f);
-		lineTo(7.8f,27.95f);
-		setLocation(15.8f,4f);
-		lineTo(15.8f,27.95f);
-	}	
+		setLocation(FRAME_LEFT,LIST_TOP);
+		lineTo(19.25f,LIST_TOP);
+		for (int i=0;i<LIST_RULES_X.length;i++) {
+			setLocation(LIST_RULES_X[i],FRAME_TOP);
+			lineTo(LIST_RULES_X[i],RULE_BOTTOM);
+		}
+	}
 }
